Every event that CastAnalyticsLogger emits repeats the same steps by hand: taking the next sequence number, recording the time, and, depending on the event, copying the player origin or the discovery details. There are seven copies of the numbering step alone, so a new event or a changed rule means editing many places, and one slip would leave a gap or a repeat in the shared series. Please have each of these rules stated once in the class and used by every event. Emitted events, their field order and the numbering must stay exactly as they are, and callers should notice nothing.

The part of this class that matters most is small: each event takes the current value of sequenceNumber, moves the counter on by one, and records that value together with the clock time. Today that rule is written out in full in all seven log methods. The only difference between the copies is the name of the event variable, which tells me they are one rule that has been pasted, not seven decisions that happen to agree.

The existing comment in logCastError admits as much. It says the event records the value before the increment and that the same read-then-advance pattern recurs in every event below. A comment that has to point at its own repetitions is a good sign that the pattern wants a name. It is also a weak safeguard, because someone adding an eighth event at the bottom of the class may never read it.

Two smaller groups repeat in the same way. The three discovery events each set the converted device type, the number and time, the app ID and the playback session ID, in the same order. The icon and cast request events each copy a PlayerOrigin into fields 447, 450 and 446, with a null check on every line. That is nine null checks for one question.

The risk here is quiet. If a copy forgets to advance the counter, two events carry the same number; if it logs the value after the increment, the series appears to skip one. If an origin line goes to the wrong index, the event still goes out and looks healthy. Nothing fails at the call site in any of these cases, so the mistake would probably surface only when somebody reads the collected data.

I therefore want three private methods, one for each rule. stampEvent takes the number and the time. setPlayerOrigin fills the three origin fields. setDiscoveryFields fills what the discovery events share, and calls stampEvent itself, so the numbering lives in exactly one place within this class. The log methods then read as a list of what is particular to each event.

A single method that stamps the event and also sends it is tempting, since the stamp comes last before Bss() in four of the seven methods. It does not fit the discovery events, though: the app ID and session ID follow the time there, and the failed and discovered events add further fields after that. Folding the send in would force me either to reorder those fields or to keep a second variant. Keeping the stamp separate from Bss() avoids both, and leaves the send in plain sight in every log method.

I also considered pulling the creation of the event into a shared method. I leave it where it is. The event name is the first thing a reader looks for in one of these methods, and logCastRequest creates its event from a code, not from a name, so a common creator would cover only some of the cases. The gain is small compared with the field rules, which are what can drift.

Order matters, because I want the result to be a true restructuring. In the discovery events the device type is set first, then the number, the time, the app ID and the session ID, and setDiscoveryFields keeps that sequence. In logCastRequest the session ID and the device type sit between the origin fields and the stamp, so those two lines stay in the method between the two calls. Every setter then runs with the same arguments and in the same order as now.

Take a concrete case. Suppose the counter holds 4 and logDiscoveryFailed is called with app ID "abc", error code 13 and reason "timeout", with the event enabled. Under the present lines field 14 gets 4, the counter becomes 5, field 174 gets "abc", field 567 gets "13" and field 568 gets "timeout". Under the new lines setDiscoveryFields passes the event to stampEvent, which reads 4, stores 5 and writes 4 to field 14; "abc" follows, and the method itself then writes "13" and "timeout". The outcome is identical.

For the origin, take a PlayerOrigin whose origin is "feed" and whose subOrigin is "story". logIconClicked now writes "feed" to 447 and "story" to both 450 and 446, and it will do so afterwards too. With a null origin all three fields are still set, to null, and not skipped. The double use of subOrigin looks odd at first sight, but all three copies agree on it and whoever consumes the events may depend on it, so I keep it and mention it in the comment so that nobody tidies it away by accident.

The guard needs care. Each method fills its event only when A0E() returns true, and the counter moves only inside that branch. The new methods have a side effect or feed one that does, so they must be called from inside the same branch; calling stampEvent earlier would use up a number for an event that never goes out. I state this in its comment, and every call sits after the check. The conversion of the caller's device type also stays behind the check, so a disabled discovery event still does not touch that argument.

CastSessionManager also reads and advances sequenceNumber directly, and it uses deviceType, clock and analyticsProvider on the same object. Those members must therefore keep their names, types and visibility, and I do not touch any of them. The new methods are private for now: moving that class onto a shared stamp would be a sensible next step, but it is a change to another class, and offering a wider surface before anything uses it gains nothing. The Long local in stampEvent stays boxed, so the same setLongField call is made as before.

One thing I deliberately do not claim is thread safety. The read and the write of the counter are separate steps today and remain so. Adding a lock inside stampEvent would protect only the events of this class, while CastSessionManager would still advance the number outside it, which would look like a guarantee without being one. If that is ever wanted, having a single stamping point here at least makes it a smaller job.

A test should pin the behaviour, not the new methods. With a recording event in place of the real one, I would check that each of the seven log methods moves the counter by exactly one, logs the value from before the increment, and leaves the counter alone when the event is disabled. Beyond that, I would compare the ordered field writes of one discovery event and one origin event, including a null PlayerOrigin, against the list described above. Whether the event class can be replaced easily in a test still has to be checked.

@@ -125,12 +125,7 @@
       castErrorEvent.setLongField(parseVideoId(videoId), 138);
       castErrorEvent.setLongField((long) errorCode, 15);
       castErrorEvent.putEnumValue("casting_device_type", this.deviceType);
-      // The event records the counter value before the increment; the same read-then-advance
-      // pattern recurs in every event below.
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      castErrorEvent.setLongField(sequence, 14);
-      castErrorEvent.setDoubleField((double) this.clock.now(), 2);
+      stampEvent(castErrorEvent);
       castErrorEvent.Bss();
     }
   }
@@ -144,14 +139,7 @@
         .newStructuredEventBuilder("casting_device_discovery_start");
     USLEBaseShape0S0000000 discoveryStartEvent = new USLEBaseShape0S0000000(builder);
     if (discoveryStartEvent.A0E()) {
-      discoveryStartEvent.putEnumValue("casting_device_type", toDeviceType(deviceType));
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      discoveryStartEvent.setLongField(sequence, 14);
-      discoveryStartEvent.setDoubleField((double) this.clock.now(), 2);
-      discoveryStartEvent.setStringField(appId, 174);
-      discoveryStartEvent.setStringField(((VideoPlaybackState)
-          ServiceLocator.get(1, 8371, this.analyticsProvider)).sessionId, 699);
+      setDiscoveryFields(discoveryStartEvent, deviceType, appId);
       discoveryStartEvent.Bss();
     }
   }
@@ -165,14 +153,7 @@
         .newStructuredEventBuilder("casting_device_discovery_failed");
     USLEBaseShape0S0000000 discoveryFailedEvent = new USLEBaseShape0S0000000(builder);
     if (discoveryFailedEvent.A0E()) {
-      discoveryFailedEvent.putEnumValue("casting_device_type", toDeviceType(deviceType));
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      discoveryFailedEvent.setLongField(sequence, 14);
-      discoveryFailedEvent.setDoubleField((double) this.clock.now(), 2);
-      discoveryFailedEvent.setStringField(appId, 174);
-      discoveryFailedEvent.setStringField(((VideoPlaybackState)
-          ServiceLocator.get(1, 8371, this.analyticsProvider)).sessionId, 699);
+      setDiscoveryFields(discoveryFailedEvent, deviceType, appId);
       discoveryFailedEvent.setStringField(String.valueOf(errorCode), 567);
       discoveryFailedEvent.setStringField(reason, 568);
       discoveryFailedEvent.Bss();
@@ -188,14 +169,7 @@
         .newStructuredEventBuilder("casting_device_discovered");
     USLEBaseShape0S0000000 deviceDiscoveredEvent = new USLEBaseShape0S0000000(builder);
     if (deviceDiscoveredEvent.A0E()) {
-      deviceDiscoveredEvent.putEnumValue("casting_device_type", toDeviceType(deviceType));
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      deviceDiscoveredEvent.setLongField(sequence, 14);
-      deviceDiscoveredEvent.setDoubleField((double) this.clock.now(), 2);
-      deviceDiscoveredEvent.setStringField(appId, 174);
-      deviceDiscoveredEvent.setStringField(((VideoPlaybackState)
-          ServiceLocator.get(1, 8371, this.analyticsProvider)).sessionId, 699);
+      setDiscoveryFields(deviceDiscoveredEvent, deviceType, appId);
       // Convert the elapsed milliseconds to seconds.
       deviceDiscoveredEvent.putLongValue("time_since_discovery_start",
           TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
@@ -215,13 +189,8 @@
     USLEBaseShape0S0000000 iconDisplayedEvent = new USLEBaseShape0S0000000(builder);
     if (iconDisplayedEvent.A0E()) {
       iconDisplayedEvent.setLongField(videoId, 138);
-      iconDisplayedEvent.setStringField(playerOrigin != null ? playerOrigin.origin : null, 447);
-      iconDisplayedEvent.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 450);
-      iconDisplayedEvent.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 446);
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      iconDisplayedEvent.setLongField(sequence, 14);
-      iconDisplayedEvent.setDoubleField((double) this.clock.now(), 2);
+      setPlayerOrigin(iconDisplayedEvent, playerOrigin);
+      stampEvent(iconDisplayedEvent);
       iconDisplayedEvent.Bss();
     }
   }
@@ -235,13 +204,8 @@
     USLEBaseShape0S0000000 iconClickedEvent = new USLEBaseShape0S0000000(builder);
     if (iconClickedEvent.A0E()) {
       iconClickedEvent.setLongField(parseVideoId(videoId), 138);
-      iconClickedEvent.setStringField(playerOrigin != null ? playerOrigin.origin : null, 447);
-      iconClickedEvent.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 450);
-      iconClickedEvent.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 446);
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      iconClickedEvent.setLongField(sequence, 14);
-      iconClickedEvent.setDoubleField((double) this.clock.now(), 2);
+      setPlayerOrigin(iconClickedEvent, playerOrigin);
+      stampEvent(iconClickedEvent);
       iconClickedEvent.Bss();
     }
   }
@@ -262,16 +226,46 @@
     if (castRequestEvent.A0E()) {
       castRequestEvent.setLongField(parseVideoId(videoId), 138);
       castRequestEvent.setStringField(castedDeviceId, 75);
-      castRequestEvent.setStringField(castedDevice != null ? castedDevice.origin : null, 447);
-      castRequestEvent.setStringField(castedDevice != null ? castedDevice.subOrigin : null, 450);
-      castRequestEvent.setStringField(castedDevice != null ? castedDevice.subOrigin : null, 446);
+      setPlayerOrigin(castRequestEvent, castedDevice);
       castRequestEvent.setStringField(sessionId, 76);
       castRequestEvent.putEnumValue("casting_device_type", this.deviceType);
-      Long sequence = this.sequenceNumber;
-      this.sequenceNumber = sequence + 1L;
-      castRequestEvent.setLongField(sequence, 14);
-      castRequestEvent.setDoubleField((double) this.clock.now(), 2);
+      stampEvent(castRequestEvent);
       castRequestEvent.Bss();
     }
   }
+
+  /**
+   * Gives the event its place in the shared series and the current clock time. The event records
+   * the counter value before the increment. Call this once per event and only after A0E() has
+   * returned true, because every call uses up a sequence number.
+   */
+  private void stampEvent(USLEBaseShape0S0000000 event) {
+    Long sequence = this.sequenceNumber;
+    this.sequenceNumber = sequence + 1L;
+    event.setLongField(sequence, 14);
+    event.setDoubleField((double) this.clock.now(), 2);
+  }
+
+  /**
+   * Fills the three origin fields. subOrigin goes into both 450 and 446, and a null playerOrigin
+   * sets all three fields to null.
+   */
+  private void setPlayerOrigin(USLEBaseShape0S0000000 event, PlayerOrigin playerOrigin) {
+    event.setStringField(playerOrigin != null ? playerOrigin.origin : null, 447);
+    event.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 450);
+    event.setStringField(playerOrigin != null ? playerOrigin.subOrigin : null, 446);
+  }
+
+  /**
+   * Fills the fields that all discovery events share: the converted device type, the stamp, the
+   * app ID and the playback session ID. It stamps the event itself, so callers must not call
+   * stampEvent as well.
+   */
+  private void setDiscoveryFields(USLEBaseShape0S0000000 event, Integer deviceType, String appId) {
+    event.putEnumValue("casting_device_type", toDeviceType(deviceType));
+    stampEvent(event);
+    event.setStringField(appId, 174);
+    event.setStringField(((VideoPlaybackState)
+        ServiceLocator.get(1, 8371, this.analyticsProvider)).sessionId, 699);
+  }
 }
